The change-password screen gives poor feedback on its fields. Inline marks only ever say that a field is blank or too long. A current password that the password rules reject gets no mark. Neither does a new password equal to the current one, or a confirmation that does not match. Those problems surface only as a short toast. The marks also never update while the user corrects the text, and a wrong current password reported by the server leaves no trace on the field.

Each field should show the first rule it actually breaks. The cursor should go to the first bad field, and the marks should keep up with typing after a failed attempt. The toasts must stay exactly as they are today.

Today submitToServer does validation in two separate passes. The first pass has three independent if/else blocks. Each one calls isEmpty on one edit field and sets or clears that field's inline error. The second pass is a long else-if chain that repeats those isEmpty checks. It also adds RegisterManager.isPasswordLegal for every field, a test that the new password differs from the current one, and a test that the confirmation equals the new password. It toasts the message of the first rule that fails and starts the worker only when none fails.

The inline marks come only from the first pass, so they know only "blank or over 16 characters". Suppose the current password is non-blank but rejected by isPasswordLegal. The field has its error cleared, yet the toast complains about it. The same happens when the new password equals the current one, and when the confirmation differs from the new password. Those are exactly the cases where a user most needs the field to point at the problem. The toast disappears after a moment, and the fields look clean.

Nothing reacts to typing either. After a failed submit, the red marks stay as they were until the next press of the submit button, even once the user has fixed the text. Focus stays wherever it was, so the user has to find the offending field alone. When the server answers 2001, showTipMessage only toasts. The field holding the wrong current password looks fine.

I want one source of truth per field. I will write three small methods, one per field. Each returns the message of the first rule that field breaks, or null. Each tests the same rules in the same order as the chain does today, using the same string resources. The current-password method checks isEmpty, then isPasswordLegal on the field text. The new-password method checks isEmpty, then isPasswordLegal, then equality with the current field's text. The confirmation method checks isEmpty, then isPasswordLegal, then equality with the new field's text. The equality tests compare untrimmed text, just as today, and I will keep the comment saying so next to them.

A refresh method calls all three, sets each field's error (null clears it), and returns the first field in current, new, confirmation order that has an error. submitToServer marks that an attempt has happened, calls the refresh, and then either focuses the returned field and toasts its error text, or shows the dialog and queues the worker as before.

The main risk is the toast, which must not change. I checked that "first non-null field error in field order" equals "first failing branch of the chain". The chain's first two branches are the current field's two rules, so if the current field fails, both pick the same message. If it passes, the next three branches are exactly the new field's three rules in order. After that come the confirmation's three. One subtlety is that the chain reaches the new-equals-current test only when the current field already passed. My new-field method runs that test regardless. This cannot change the toast. If the new text equals the current text and the current field failed, the new field fails the same earlier rule on the same string, and the toast still comes from the current field anyway.

The toast text is taken from the focused field's error via getError().toString(). setError keeps a plain String as the same text, so it matches the resource. This avoids a second lookup table mapping fields to messages.

For live updates I considered re-running the full refresh from every field's TextWatcher. That is simpler, but it would erase the 2001 mark on the current field as soon as the user touches the new or confirmation field, because local rules would call it valid. Instead one watcher class holds its own field and refreshes only the marks that can depend on it. Editing the current password re-checks the current and new fields, since the new field's "must differ" rule reads it. Editing the new password re-checks the new and confirmation fields. Editing the confirmation re-checks only itself.

The watcher does nothing until the first submit attempt, so a user filling the form for the first time is not nagged on every keystroke. That is why I need a boolean field set at the top of submitToServer. setError and requestFocus do not fire text watchers, so there is no feedback loop.

In showTipMessage, case 2001 will also set the current field's error to the same current_password_error string it toasts, and request focus on that field. The other cases and the dialog dismissal stay as they are. The success path still finishes the activity. Given the watcher scoping, the mark stays until the user edits the current password, which is when the server's verdict stops applying.

Other changes follow from this. addListeners registers the three watchers. The imports gain Editable and TextWatcher from android.text. The local ensurePassword in submitToServer is no longer needed, because the confirmation method reads the field itself. The originalPassword and newPasswrod finals stay, since the runnable still sends them. The class header comment says submitToServer "marks every field inline, then toasts only the first rule that fails". That must be reworded to describe first-broken-rule marks, focus, and live refresh. The subclass only implements onClickListener, and onClick is untouched, so it is unaffected.

First example. The current field is empty, and the new and confirmation fields hold "newpass1" and "newpass2", assuming RegisterManager accepts both. Today the current field gets current_pwd_less_than_20 inline and in the toast, while the confirmation shows no mark. After the change the toast is the same. The current field is marked and focused, and the confirmation carries repeat_pwd_must_equals_new_pwd. Once the user types a valid current password, that field's mark clears as they type, and the new field is re-checked against it.

Second example. All three fields hold "abc123", assuming it is legal. Today nothing is marked and the toast reads current_pwd_cannot_equals_new_pwd. Afterwards the new field shows that same message and receives focus. The confirmation stays clean, because it is legal and equals the new text. The toast is unchanged.

A test should cover several things. First, it should pin down for every rule that the toast text equals the chain's old choice. Second, each field's inline error should name its own first broken rule, and null should clear it. Third, focus should land on the first invalid field. Fourth, watchers should stay silent before any attempt. Fifth, after a 2001 response, editing the new or confirmation field should leave the current field's mark in place, while editing the current field should replace it.

@@ -3,14 +3,18 @@
  * the user, sends a change request on a background thread and shows the outcome. onCreate inflates
  * the layout, binds the three edit fields, prepares a progress dialog and registers the navigation
  * callbacks. Both the right navigation button and a view with id submit_button lead to
- * submitToServer. That method marks every field inline, then toasts only the first rule that
- * fails, and starts the worker only when every rule passes. The worker's integer result comes back
+ * submitToServer. That method marks each field inline with the first rule it breaks, focuses and
+ * toasts the first broken rule in field order, and starts the worker only when every rule passes.
+ * After the first attempt the marks follow what the user types, and a wrong current password
+ * reported by the server is marked on that field. The worker's integer result comes back
  * to the UI thread, where showTipMessage turns it into a message; subclasses handle all other
  * clicks through onClickListener.
  */
 package com.smart.bra.business.owner.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,10 @@
 	private EditText mNewPwdEdit;//新密码
 	private EditText mEnsureNewPwdEdit;//确认密码
 	/**
+	 * Set by the first submit attempt; from then on the inline marks are refreshed while typing.
+	 */
+	private boolean mHasTriedSubmit = false;
+	/**
 	 * It is created once in onCreate and made non-cancelable, so the user cannot dismiss it while
 	 * a request is pending; showTipMessage closes it.
 	 */
@@ -90,6 +98,9 @@
 	private void addListeners() {
 		mCustomNavigationView.setOnNavigationLeftImageViewListener(this);
 		mCustomNavigationView.setOnNavigationRightButtonListener(this);
+		mOriginalPwdEdit.addTextChangedListener(new FieldErrorWatcher(mOriginalPwdEdit));
+		mNewPwdEdit.addTextChangedListener(new FieldErrorWatcher(mNewPwdEdit));
+		mEnsureNewPwdEdit.addTextChangedListener(new FieldErrorWatcher(mEnsureNewPwdEdit));
 	}
 	
 	@Override
@@ -124,74 +135,16 @@
 		// after this method returns.
 		final String originalPassword = mOriginalPwdEdit.getText().toString();
 		final String newPasswrod = mNewPwdEdit.getText().toString();
-		String ensurePassword = mEnsureNewPwdEdit.getText().toString();
-		
-		// These three blocks set or clear each field's inline error on their own, so every field
-		// shows its state at once, while the chain below toasts only the first failure.
-		if (isEmpty(mOriginalPwdEdit)) {
-			mOriginalPwdEdit.setError(getResources().getString(R.string.smart_bra_biz_modify_password_current_pwd_less_than_20));
-		}
-		else {
-			mOriginalPwdEdit.setError(null);
-		}
-		
-		if (isEmpty(mNewPwdEdit)) {
-			mNewPwdEdit.setError(getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20));
-		}
-		else {
-			mNewPwdEdit.setError(null);
-		}
-		
-		if (isEmpty(mEnsureNewPwdEdit)) {
-			mEnsureNewPwdEdit.setError(getResources().getString(R.string.smart_bra_biz_modify_password_repeat_pwd_sure_to_equals_new_pwd));
-		}
-		else {
-			mEnsureNewPwdEdit.setError(null);
-		}
-		
-		// The checks run in a fixed order: current blank or too long, current rejected by
-		// RegisterManager, then the same two for the new password, new equal to current, then the
-		// confirmation checks, then a mismatch. The equality tests compare untrimmed text, unlike
-		// isEmpty, so "abc " and "abc" count as different.
-		if (isEmpty(mOriginalPwdEdit)) {
-			CustomToast.makeText(this,
-					getResources().getString(R.string.smart_bra_biz_modify_password_current_pwd_less_than_20), Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (!RegisterManager.isPasswordLegal(mOriginalPwdEdit.getText().toString())) {
-			CustomToast.makeText(this,
-					getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20_re_tip), Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (isEmpty(mNewPwdEdit)) {
-			CustomToast.makeText(this,
-					getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20), Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (!RegisterManager.isPasswordLegal(newPasswrod)) {
-			CustomToast.makeText(this,
-					getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20_re_tip), Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (newPasswrod.equals(originalPassword)) {
-			CustomToast.makeText(this,
-					getResources().getString(R.string.smart_bra_biz_modify_password_current_pwd_cannot_equals_new_pwd), Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (isEmpty(mEnsureNewPwdEdit)) {
-			CustomToast.makeText(this,
-					getResources().getString(R.string.smart_bra_biz_modify_password_repeat_pwd_sure_to_equals_new_pwd), Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (!RegisterManager.isPasswordLegal(mEnsureNewPwdEdit.getText().toString())) {
-			CustomToast.makeText(this,
-					getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20_re_tip), Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if (!newPasswrod.equals(ensurePassword)) {
-			CustomToast.makeText(this,
-					getResources().getString(R.string.smart_bra_biz_modify_password_repeat_pwd_must_equals_new_pwd), Toast.LENGTH_SHORT)
-					.show();
+		
+		// Every field is marked with the first rule it breaks, so all fields show their state at
+		// once. The first broken rule in field order (current, new, confirmation) is focused and
+		// toasted, which is the same message the old single chain of checks produced.
+		mHasTriedSubmit = true;
+		EditText firstInvalidEdit = refreshFieldErrors();
+		
+		if (firstInvalidEdit != null) {
+			firstInvalidEdit.requestFocus();
+			CustomToast.makeText(this, firstInvalidEdit.getError().toString(), Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// The dialog is shown before the work is queued, so it stays visible for the whole
@@ -232,6 +185,121 @@
 		// " and a 17-character entry both return true, and a 16-character entry returns false.
 		return et.getText().toString().trim().equals("") || et.getText().toString().trim().length() > 16;
 	}
+	/**
+	 * 当前密码违反的第一条规则的提示，没有则返回null
+	 */
+	private String getOriginalPasswordError() {
+		if (isEmpty(mOriginalPwdEdit)) {
+			return getResources().getString(R.string.smart_bra_biz_modify_password_current_pwd_less_than_20);
+		}
+		if (!RegisterManager.isPasswordLegal(mOriginalPwdEdit.getText().toString())) {
+			return getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20_re_tip);
+		}
+		return null;
+	}
+	
+	/**
+	 * 新密码违反的第一条规则的提示，没有则返回null
+	 */
+	private String getNewPasswordError() {
+		String newPassword = mNewPwdEdit.getText().toString();
+		
+		if (isEmpty(mNewPwdEdit)) {
+			return getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20);
+		}
+		if (!RegisterManager.isPasswordLegal(newPassword)) {
+			return getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20_re_tip);
+		}
+		// The equality tests compare untrimmed text, unlike isEmpty, so "abc " and "abc" count as
+		// different.
+		if (newPassword.equals(mOriginalPwdEdit.getText().toString())) {
+			return getResources().getString(R.string.smart_bra_biz_modify_password_current_pwd_cannot_equals_new_pwd);
+		}
+		return null;
+	}
+	
+	/**
+	 * 确认密码违反的第一条规则的提示，没有则返回null
+	 */
+	private String getEnsurePasswordError() {
+		String ensurePassword = mEnsureNewPwdEdit.getText().toString();
+		
+		if (isEmpty(mEnsureNewPwdEdit)) {
+			return getResources().getString(R.string.smart_bra_biz_modify_password_repeat_pwd_sure_to_equals_new_pwd);
+		}
+		if (!RegisterManager.isPasswordLegal(ensurePassword)) {
+			return getResources().getString(R.string.smart_bra_biz_modify_password_new_pwd_less_than_20_re_tip);
+		}
+		if (!ensurePassword.equals(mNewPwdEdit.getText().toString())) {
+			return getResources().getString(R.string.smart_bra_biz_modify_password_repeat_pwd_must_equals_new_pwd);
+		}
+		return null;
+	}
+	
+	/**
+	 * 刷新所有编辑框的错误提示，返回第一个不合法的编辑框，全部合法则返回null
+	 */
+	private EditText refreshFieldErrors() {
+		String originalError = getOriginalPasswordError();
+		String newError = getNewPasswordError();
+		String ensureError = getEnsurePasswordError();
+		
+		mOriginalPwdEdit.setError(originalError);
+		mNewPwdEdit.setError(newError);
+		mEnsureNewPwdEdit.setError(ensureError);
+		
+		if (originalError != null) {
+			return mOriginalPwdEdit;
+		}
+		if (newError != null) {
+			return mNewPwdEdit;
+		}
+		if (ensureError != null) {
+			return mEnsureNewPwdEdit;
+		}
+		return null;
+	}
+	
+	/**
+	 * 提交过一次后，输入时刷新受该编辑框影响的错误提示
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText mEditText;
+		
+		FieldErrorWatcher(EditText editText) {
+			mEditText = editText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mHasTriedSubmit) {
+				return;
+			}
+			
+			// Only the marks that depend on the edited field are refreshed, so a mark set from a
+			// server reply stays until its own field is edited.
+			if (mEditText == mOriginalPwdEdit) {
+				mOriginalPwdEdit.setError(getOriginalPasswordError());
+				mNewPwdEdit.setError(getNewPasswordError());
+			}
+			else if (mEditText == mNewPwdEdit) {
+				mNewPwdEdit.setError(getNewPasswordError());
+				mEnsureNewPwdEdit.setError(getEnsurePasswordError());
+			}
+			else {
+				mEnsureNewPwdEdit.setError(getEnsurePasswordError());
+			}
+		}
+	}
+	
 	//根据命令结果显示提示
 	private void showTipMessage(int errorCode) {
 		// The dialog is closed first, so it goes away whatever the code is.
@@ -250,6 +318,10 @@
 			break;
 		case 2001:
 			
+			// The server rejected the current password, so that field is marked and focused for
+			// the retry.
+			mOriginalPwdEdit.setError(getResources().getString(R.string.smart_bra_biz_modify_current_password_error));
+			mOriginalPwdEdit.requestFocus();
 			CustomToast.makeText(this, getResources().getString(R.string.smart_bra_biz_modify_current_password_error),
 					Toast.LENGTH_SHORT).show();
 
